The revenue list shows broken text whenever a record is incomplete. A missing car brand or type turns the model line into "null" text, a missing price shows as "+null", and prices arrive as raw text, so one row reads "+150" and the next "+150.5". The corner icon is also wrong for any type other than repair or wash: unknown or missing types are shown as insurance. Rows should show only the model parts that exist, prices with two decimals, a neutral placeholder when the price is missing, and no corner icon when the type is not recognised.

Today `convert` builds the model line as `item.getCar_brand()+" "+item.getCar_type()`. String concatenation turns a null into the four letters "null", so a record with no type shows "Audi null", and one with neither shows "null null". An empty brand also leaves a leading space. The comment above the line even describes this, so the behaviour is known but not handled.

The price line is `"+"+item.getPrice()`. Whatever the getter returns is printed as is. If it is null the row reads "+null". Otherwise the text depends on how the server wrote the number: "150", "150.5" and "150.00" all appear as given. In a list of money amounts, mixed precision looks sloppy and is hard to scan, so I want one fixed format.

The corner icon checks for "维修" and "洗美". Everything else, null included, falls into an else branch commented 保险, which shows the insurance drawable. So a record with no type, or with a type this adapter does not know, is labelled as insurance. That is misleading rather than merely missing. I want "保险" matched explicitly, and unknown types to show nothing.

For the model line I will build the text from whichever parts are non-empty, trimmed, and put one space between them only when both are present. TextUtils is already imported and used for the brand image, so I use `TextUtils.isEmpty` here too. With brand "Audi" and type "A6L" the result is still "Audi A6L". With brand "Audi" and type null it becomes "Audi" instead of "Audi null". With both missing it is an empty string, and the model TextView shows nothing. I prefer an empty line over a placeholder here, because the plate and customer alias still identify the row.

For the price I will parse the value with BigDecimal and format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. BigDecimal avoids the binary rounding problems of double, and `toPlainString` avoids scientific notation for large amounts. I do not know whether `getPrice()` returns a String or a number. The current code only concatenates it, which works for either. So the helper takes an Object and works from `String.valueOf(price).trim()`. A String arrives unchanged, and a primitive would be boxed. Under the new lines, "150" gives "+150.00", "150.5" gives "+150.50", and "12.345" gives "+12.35" because of half-up rounding. A null or blank price gives "--" without a plus sign, since "+--" would suggest an amount. Text that is not a number is caught through NumberFormatException and shown as "+" followed by the raw text. That matches what the row showed before, so an odd server value is not hidden. A negative value like "-20" becomes "+-20.00". Before it was "+-20", so the sign handling stays as it was. Deciding how refunds should look is a separate question.

One thing I considered is using String.format with "%.2f". That would need a number such as a double or BigDecimal, and would format using the device locale. On some locales that writes a comma as the decimal separator, which the rest of the app probably does not expect. BigDecimal's `toPlainString` always uses a dot, so I go with that.

For the type icon I will move the decision into its own private method next to `applyPlateColor`, in the same style: it takes the value and the view and sets everything the view needs. The three known types each set their drawable and make the view visible. Any other value clears the drawable and makes the view INVISIBLE. I pick INVISIBLE over GONE because the icon sits in a corner of the item layout. Taking it out of layout might shift neighbouring views if they are positioned against it, while INVISIBLE keeps the space. I have not checked the layout, but INVISIBLE is the safer choice either way.

Visibility has to be set on every branch, not only the hiding one. Holders are recycled, so a holder that hid its icon for an unknown type could later be bound to a repair record. If only the hiding branch touched visibility, the repair icon would be set but stay invisible. The brand image code already guards against recycling in the same way by clearing the drawable when the URL is empty. Clearing the type drawable in the hidden case follows that pattern and does not keep the old bitmap around.

The three type strings become private constants at the top of the class, so the method reads clearly and the literals live in one place. "保险" is taken from the comment on the current else branch, which probably names what the server sends for insurance records. This still has to be checked against real data. If insurance records carry a different label, they would lose their icon under the new rule. The change stays private, and the constructor signature does not change. The detail fragment still builds the adapter with `R.layout.item_turnover` and its data list, and it needs nothing new.

The file header and the inline comments describe the old behaviour: type fallback to the third icon, "null" text in concatenation, the unformatted price. Those comments become false, so I rewrite them to describe the new rules. The plate colour comments stay, because plate styling is not touched. The plate number, customer alias, brand image and the first-row spacer are not touched either.

A test should pin down a few things. For the model text: brand and type both present, each missing alone, both missing, and whitespace-only values. For the price: an integer string, one decimal, three decimals that round half up, null, blank, and a non-numeric string. For the type: each of the three known types sets VISIBLE and its drawable, null and an unknown string set INVISIBLE, and a holder bound first to an unknown type and then to "维修" ends up visible with the repair drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle revenue rows: the brand image, the plate number styled by applyPlateColor, the
- * model, the customer alias, the price after a plus sign, and a corner icon for the record type.
- * Only "维修" and "洗美" get their own corner icons; any other type, null included, gets the third
+ * model built from whichever of brand and type are present, the customer alias, the price with two
+ * decimals after a plus sign ("--" when missing), and a corner icon for the record type. "维修",
+ * "洗美" and "保险" get their own corner icons; any other type, null included, hides the corner
  * icon. Only the first row shows the leading spacer.
  */
 package com.garviro.plus.project.boss.adapter;
@@ -19,12 +20,20 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description: 营收  适配器
  */
 public class TurnoverListAdapter extends BaseQuickAdapter<TurnoverBean.DataBean.ListBean> {
+    private static final String TYPE_REPAIR = "维修";
+    private static final String TYPE_WASH = "洗美";
+    private static final String TYPE_INSURE = "保险";
+    /** 缺少金额时的占位文字 */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public TurnoverListAdapter(int layoutResId, List<TurnoverBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -45,24 +54,14 @@
         }
         tvPlate.setText(item.getCar_number());
         applyPlateColor(item.getPlate_color(), tvPlate);
-        // Brand and type are joined by one space, and string concatenation turns a null value into
-        // the text "null".
-        holder.setText(R.id.tvCarModel,item.getCar_brand()+" "+item.getCar_type());
+        // Only the parts that are present are shown, joined by one space.
+        holder.setText(R.id.tvCarModel,buildModelText(item.getCar_brand(), item.getCar_type()));
         holder.setText(R.id.tvName,item.getCustomer_alias());
-        // The price is shown unformatted, so "150" appears as "+150".
-        holder.setText(R.id.tvMoney,"+"+item.getPrice());
+        // The price is shown with two decimals, so "150" appears as "+150.00".
+        holder.setText(R.id.tvMoney,formatPrice(item.getPrice()));
 
         //右上角按钮 类型
-        if ("维修".equals(item.getType())){
-            //维修
-            image.setImageResource(R.drawable.ic_repair_right_top);
-        }else if ("洗美".equals(item.getType())){
-            //洗美
-            image.setImageResource(R.drawable.ic_wash_right_top);
-        }else{
-            //保险
-            image.setImageResource(R.drawable.ic_insure_right_top);
-        }
+        applyTypeIcon(item.getType(), image);
 
 
         if (holder.getLayoutPosition() ==0){
@@ -72,6 +71,32 @@
         }
     }
 
+
+    /**
+     * 设置 右上角类型图标,未知类型隐藏图标
+     * @param type 类型
+     * @param typeView 类型图标控件
+     */
+    private void applyTypeIcon(String type, ImageView typeView) {
+        // A recycled holder may have hidden the icon, so every known type makes it visible again.
+        if (TYPE_REPAIR.equals(type)){
+            //维修
+            typeView.setImageResource(R.drawable.ic_repair_right_top);
+            typeView.setVisibility(View.VISIBLE);
+        }else if (TYPE_WASH.equals(type)){
+            //洗美
+            typeView.setImageResource(R.drawable.ic_wash_right_top);
+            typeView.setVisibility(View.VISIBLE);
+        }else if (TYPE_INSURE.equals(type)){
+            //保险
+            typeView.setImageResource(R.drawable.ic_insure_right_top);
+            typeView.setVisibility(View.VISIBLE);
+        }else{
+            // An unknown type, null included, shows no icon instead of a wrong one.
+            typeView.setImageDrawable(null);
+            typeView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 设置 车牌颜色
@@ -108,4 +133,45 @@
         }
     }
 
+    /**
+     * 拼接 车型文字,只显示存在的部分
+     * @param brand 品牌
+     * @param type 车型
+     * @return 车型文字
+     */
+    private String buildModelText(String brand, String type) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)){
+            builder.append(brand.trim());
+        }
+        if (!TextUtils.isEmpty(type)){
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(type.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化 金额,保留两位小数
+     * @param price 金额
+     * @return 显示文字
+     */
+    private String formatPrice(Object price) {
+        if (price == null){
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)){
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return "+" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as the server sent it.
+            return "+" + raw;
+        }
+    }
+
 }
